The avatar dialog always shows both cancel and confirm buttons, so a screen that wants a confirm-only prompt has no way to hide cancel through the binding. Callers need an option to show or hide the cancel button. It must be applied on the next binding pass and survive a full invalidation.

Today the binding has two dirty bits. 0x2 is set at construction and by invalidateAll, and it makes executeBindings attach the click listeners to cancelButton and confirmButton. 0x1 comes from setDialog and causes no view work. Nothing in a pass touches the buttons' visibility, so the cancel button is always shown as the layout inflates it. A caller could reach into cancelButton and hide it directly. But a later pass has no record of that choice, and it would bypass the binding's own way of scheduling view changes.

I want to keep the existing pattern: a plain field, a public setter that raises a new dirty bit 0x4 under the lock and calls requestRebind, and a branch in executeBindings that applies the field. The branch tests 0x6 rather than 0x4 alone, so every 0x2 pass also reapplies the current choice. That matters because invalidateAll overwrites the flags with 0x2 and would otherwise drop a pending 0x4. Testing 0x6 keeps invalidateAll untouched apart from its comment, which claims reattaching the listeners is the only work a pass does. That stops being true, so I rewrite it. Listener attachment stays under 0x2 alone, so the executeBindings comment about 0x1 still holds. The field defaults to true, which leaves today's layout unchanged for every caller that never uses the option. Hiding uses GONE so the button takes no space. The cancel listener stays attached while the button is hidden, which is harmless because a gone view receives no clicks.

Here are two examples. At construction the flags are 0x2, so the first pass attaches both listeners and sets the cancel button VISIBLE, the same as before. After setCancelVisible(false) the flags become 0x4. The next pass skips listener attachment, because 0x4 & 0x2 is 0, and sets the cancel button GONE, because 0x4 & 0x6 is nonzero. A later invalidateAll yields 0x2. That pass reattaches the listeners and sets GONE again, since the field is still false.

A test should inflate the layout and check three things: cancel is visible after executePendingBindings by default, it is gone after the setter with false, and it stays gone after invalidateAll followed by another pending-bindings pass. hasPendingBindings already reports any nonzero flag, so it also reports true after the setter without further work.

@@ -124,6 +124,11 @@
             this.cancelButton.setOnClickListener(cancelClickListener);
             this.confirmButton.setOnClickListener(confirmClickListener);
         }
+        // Bit 0x4 comes from setCancelVisible. Bit 0x2 also applies it, so the first pass and
+        // invalidateAll restore the current choice.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.cancelButton.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+        }
     }
     // Listener Stub Implementations
     
@@ -169,9 +174,25 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites the flags with 0x2 alone rather than OR-ing, which drops any pending 0x1,
-            // since reattaching the listeners is the only work a pass does.
+            // Overwrites the flags with 0x2 alone rather than OR-ing, which drops any pending 0x1
+            // or 0x4, since a 0x2 pass reattaches the listeners and reapplies the cancel button's
+            // visibility anyway.
             mDirtyFlags = 0x2L;
+        }
+        requestRebind();
+    }
+
+    // Whether the cancel button is shown; true keeps the layout as inflated.
+    private boolean cancelVisible = true;
+
+    /**
+     * Shows or hides the cancel button, for dialogs that should only offer confirm. Hiding uses
+     * GONE so the button takes no space. Applied on the next binding pass via bit 0x4.
+     */
+    public void setCancelVisible(boolean visible) {
+        this.cancelVisible = visible;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
         }
         requestRebind();
     }
